The page bar opens a record dialog whose title, column labels and row layout come from a long switch on the activity's recordType, written out again for each type. Any type the switch does not list still opens a dialog with the layout's default labels and no adapter, still requests page 1 from the server, and hands a null adapter to the list observer. Unsupported types should open nothing and tell the user there are no such records. The per-type dialog setup should also become one compact description per type, so adding a type cannot drift out of step.

Today a click on the page bar reaches onItemClick with position 2. The code reads recordType from the activity, creates the dialog if needed, resets the page to 1, inflates a fresh dialog layout and sets up the list. Only then does a switch on recordType choose the texts and the adapter. Six types are listed: 6, 7, 9, 10, 11 and 98. Every case repeats the same calls: setText on tvTitle, tvPromptType and tvPromptTime, and for 7, 9, 10 and 11 also setText on tvPromptResult plus making tvPromptResult and viewResult visible. Each case then ends with a new JobAdapter whose row layout and variable id depend on the type.

The default branch does nothing, and that is where the weakness lies. The existing comment says so directly: a type not listed leaves adapter null, so the list gets no adapter and the observer receives null. By then loadRecords has already been called with that type, page 1 and a page size of 20, because the request comes before the switch. The old observer is detached and a new DetailPageListObserver is built around a null adapter and attached to businessRecords. The dialog is then shown with whatever labels the layout has by default. The user sees an empty shell, the server gets a request nobody can display, and the observer will be handed a null adapter every time businessRecords changes. Whether it copes with that still has to be checked, and it probably does not.

The second problem is the repetition itself. The five business types differ only in four strings, whether the result column shows and, for type 6, the row layout. Type 98 differs in its row layout, its variable id 23, and the fact that it reads historyRecords rather than businessRecords. That last choice is made far from the switch, by a separate test, 98 == recordType, in the observer branch. So everything that makes a type distinct is spread over two places, and a new history-style type would need both to change together.

I want each type described once, as data: title, type label, an optional result label, time label, row layout, the variable id for the adapter, and whether the type reads the history list. I will keep these in a private static nested class, RecordDialogSpec, and store one instance per type in a SparseArray keyed by recordType. I will fill it in the existing static block next to sViewsWithIds. A SparseArray fits here because the keys are small ints and the file already uses SparseIntArray from android.util. The only new import is android.util.SparseArray.

With the table in place, the click handler looks up the spec right after it reads recordType. If there is none, it shows a toast and breaks out of the switch before anything else happens. The toast reads "\u6682\u65e0\u8be5\u7c7b\u8bb0\u5f55", written as unicode escapes like the other texts in this method, and its wording matches the record title strings used here. Nothing else runs on that path: no dialog is created, page is not reset, no layout is inflated, no request goes out and no observer is replaced. I put the guard before the lazy creation of recordDialog on purpose, so an unsupported first click does not even allocate the dialog.

For a known type the flow keeps its order. Dialog creation, page reset, inflation, the close listener, the layout manager, item spacing and the loadRecords call stay where they are. Where the switch was, the spec applies its texts to the dialog binding and the adapter is built from spec.itemLayout and spec.variableId. The observer branch tests spec.history instead of comparing with 98. Only the 98 entry sets history to true, so each listed type still lands on the same list and the same observer class as before.

I considered two other shapes. The first keeps the switch and adds a default branch that returns early. That fixes the broken dialog, but the early return would sit after loadRecords, so the request would still go out. Moving the request would not help much either, because the observer choice would stay a separate test on 98 and the four-way repetition would remain. The second moves the texts into string resources per type. That is more churn than this file needs: the file already carries its labels as literals, and the rows and variable ids are resource and BR ints that belong beside the texts anyway.

The spec's applyTo method keeps today's visibility rule. When promptResult is null it leaves tvPromptResult and viewResult alone, which is what cases 6 and 98 do now. When it is set, it writes the text and makes both views visible, as 7, 9, 10 and 11 do. Since the dialog layout is freshly inflated on every click, there is no earlier VISIBLE to undo for the types without a result column, and the order of the setText calls on different views does not matter.

An example with recordType 7. Today: loadRecords(7, 1, 20), title "\u7ef4\u62a4\u4fdd\u517b", type label "\u7ef4\u4fdd\u7c7b\u578b", result label "\u7ef4\u4fdd\u7ed3\u679c" made visible with its divider, time label "\u7ef4\u4fdd\u65f6\u95f4", and a JobAdapter on item_recyclerview_busi_record2 with variable 6, observed from businessRecords through DetailPageListObserver. After the change, the spec for 7 carries exactly those four strings, that layout, variable 6 and history false, so the dialog and the request are identical.

An example with recordType 8, which no case lists. Today: the dialog opens with the layout's default labels and no adapter. page becomes 1, loadRecords(8, 1, 20) is sent, and a DetailPageListObserver with a null adapter is attached to businessRecords. After the change: only the toast appears. page keeps its previous value, no request is sent, and recordListObserver still points at whatever observer the last real opening attached. That observer stays attached to its list, as it would today between openings, and the next opening of a supported type detaches it as usual.

Type 98 is worth checking separately, since it is the one that changes routing. Its spec carries "\u5c65\u5386\u8bb0\u5f55", "\u7c7b\u578b", no result label, "\u53d1\u751f\u65f6\u95f4", item_recyclerview_device_record, variable 23 and history true. So it still gets DetailRecordListObserver on historyRecords, with historyRecords created empty if missing, exactly as the old branch did.

Comments need to follow. The comment above the old switch described the null-adapter case, and that case no longer exists. The comment on the observer branch named type 98 and must now talk about the history flag. The new table gets a short comment saying that a missing type opens no dialog. Nothing visible to other files changes. The public fields, the setters, setVariable and the material-row click all stay as they are. The class stays a subclass of the same binding, and the nested class and the map are private.

A test should pin down three things. First, a supported business type such as 7 still shows its title and result label and sends a request for page 1. Second, 98 still fills the dialog from historyRecords. Third, an unlisted type such as 8 shows the toast and opens no dialog: recordDialog stays null on a first click, and page is left as it was. A fourth check can cover switching from 98 to 7, to see that the history observer is detached before the business one is attached, since that path now depends on spec.history.

The remaining risk is small. JobAdapter is still built with the diamond into a raw variable, as before. The spec constants are only read, never changed, so sharing them across activities is safe.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * constructor can hand them to the base class by index.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Dialog texts and row layout for each record type the page bar can open, keyed by
+     * recordType. A type missing here opens no dialog and requests no records.
+     */
+    private static final SparseArray<RecordDialogSpec> sRecordDialogSpecs;
 
     public final android.widget.LinearLayout llMaterial;
     public final android.widget.LinearLayout llRecord;
@@ -128,6 +134,13 @@
         sViewsWithIds.put(R.id.view_result, 34);
         sViewsWithIds.put(R.id.tv_prompt_time, 35);
         sViewsWithIds.put(R.id.tv_result, 36);
+        sRecordDialogSpecs = new SparseArray<>();
+        sRecordDialogSpecs.put(6, new RecordDialogSpec("\u5b9e\u65f6\u68c0\u6d4b", "\u68c0\u67e5\u7ed3\u679c", null, "\u68c0\u67e5\u65f6\u95f4", R.layout.item_recyclerview_busi_record, 6, false));
+        sRecordDialogSpecs.put(7, new RecordDialogSpec("\u7ef4\u62a4\u4fdd\u517b", "\u7ef4\u4fdd\u7c7b\u578b", "\u7ef4\u4fdd\u7ed3\u679c", "\u7ef4\u4fdd\u65f6\u95f4", R.layout.item_recyclerview_busi_record2, 6, false));
+        sRecordDialogSpecs.put(9, new RecordDialogSpec("\u6545\u969c\u62a5\u4fee", "\u6545\u969c\u7c7b\u578b", "\u7ef4\u4fee\u7ed3\u679c", "\u7ef4\u4fee\u65f6\u95f4", R.layout.item_recyclerview_busi_record2, 6, false));
+        sRecordDialogSpecs.put(10, new RecordDialogSpec("\u6574\u6539\u53cd\u9988", "\u6574\u6539\u7c7b\u578b", "\u6574\u6539\u7ed3\u679c", "\u6574\u6539\u65f6\u95f4", R.layout.item_recyclerview_busi_record2, 6, false));
+        sRecordDialogSpecs.put(11, new RecordDialogSpec("\u5b89\u5168\u68c0\u67e5", "\u68c0\u67e5\u7c7b\u578b", "\u68c0\u67e5\u7ed3\u679c", "\u68c0\u67e5\u65f6\u95f4", R.layout.item_recyclerview_busi_record2, 6, false));
+        sRecordDialogSpecs.put(98, new RecordDialogSpec("\u5c65\u5386\u8bb0\u5f55", "\u7c7b\u578b", null, "\u53d1\u751f\u65f6\u95f4", R.layout.item_recyclerview_device_record, 23, true));
     }
 
     public DeviceDetailBinding2(DataBindingComponent bindingComponent, View view) {
@@ -563,6 +576,13 @@
                 if (handler != null) {
                     DeviceDetailActivity activity = handler.getActivity();
                     int recordType = activity.recordType;
+                    RecordDialogSpec spec = sRecordDialogSpecs.get(recordType);
+                    // A type without a spec has no row layout to show, so only a toast appears: no
+                    // dialog is created, the page is kept and no records are requested.
+                    if (spec == null) {
+                        AppUtils.showToast("\u6682\u65e0\u8be5\u7c7b\u8bb0\u5f55");
+                        break;
+                    }
                     // The dialog is created once per activity and reused; each click only replaces
                     // its content view.
                     if (activity.recordDialog == null) {
@@ -571,7 +591,6 @@
                     // Every opening starts again from page 1, whichever page was shown last.
                     activity.page = 1;
                     LayoutInflater inflater = LayoutInflater.from(activity);
-                    JobAdapter adapter = null;
                     // A fresh dialog layout is inflated with no parent on every click, so the
                     // listeners and adapter below go onto new views each time.
                     DialogRecordBinding dialogBinding = (DialogRecordBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_record, null, false);
@@ -582,61 +601,10 @@
                     dialogBinding.recyclerView.setLayoutManager(manager);
                     // first page, 20 records per page
                     activity.viewModel.loadRecords(activity.recordType, activity.page, 20);
-                    // recordType chooses the title, column labels and row layout. Types 7, 9, 10
-                    // and 11 also show the result label and divider. A type not listed leaves
-                    // adapter null, so the list gets no adapter and the observer receives null.
-                    switch (recordType) {
-                        case 6:
-                            dialogBinding.tvTitle.setText("\u5b9e\u65f6\u68c0\u6d4b");
-                            dialogBinding.tvPromptType.setText("\u68c0\u67e5\u7ed3\u679c");
-                            dialogBinding.tvPromptTime.setText("\u68c0\u67e5\u65f6\u95f4");
-                            adapter = new JobAdapter<>(activity, R.layout.item_recyclerview_busi_record, 6);
-                            break;
-                        case 7:
-                            dialogBinding.tvTitle.setText("\u7ef4\u62a4\u4fdd\u517b");
-                            dialogBinding.tvPromptType.setText("\u7ef4\u4fdd\u7c7b\u578b");
-                            dialogBinding.tvPromptResult.setText("\u7ef4\u4fdd\u7ed3\u679c");
-                            dialogBinding.tvPromptTime.setText("\u7ef4\u4fdd\u65f6\u95f4");
-                            dialogBinding.tvPromptResult.setVisibility(View.VISIBLE);
-                            dialogBinding.viewResult.setVisibility(View.VISIBLE);
-                            adapter = new JobAdapter<>(activity, R.layout.item_recyclerview_busi_record2, 6);
-                            break;
-                        case 9:
-                            dialogBinding.tvTitle.setText("\u6545\u969c\u62a5\u4fee");
-                            dialogBinding.tvPromptType.setText("\u6545\u969c\u7c7b\u578b");
-                            dialogBinding.tvPromptResult.setText("\u7ef4\u4fee\u7ed3\u679c");
-                            dialogBinding.tvPromptTime.setText("\u7ef4\u4fee\u65f6\u95f4");
-                            dialogBinding.tvPromptResult.setVisibility(View.VISIBLE);
-                            dialogBinding.viewResult.setVisibility(View.VISIBLE);
-                            adapter = new JobAdapter<>(activity, R.layout.item_recyclerview_busi_record2, 6);
-                            break;
-                        case 10:
-                            dialogBinding.tvTitle.setText("\u6574\u6539\u53cd\u9988");
-                            dialogBinding.tvPromptType.setText("\u6574\u6539\u7c7b\u578b");
-                            dialogBinding.tvPromptResult.setText("\u6574\u6539\u7ed3\u679c");
-                            dialogBinding.tvPromptTime.setText("\u6574\u6539\u65f6\u95f4");
-                            dialogBinding.tvPromptResult.setVisibility(View.VISIBLE);
-                            dialogBinding.viewResult.setVisibility(View.VISIBLE);
-                            adapter = new JobAdapter<>(activity, R.layout.item_recyclerview_busi_record2, 6);
-                            break;
-                        case 11:
-                            dialogBinding.tvTitle.setText("\u5b89\u5168\u68c0\u67e5");
-                            dialogBinding.tvPromptType.setText("\u68c0\u67e5\u7c7b\u578b");
-                            dialogBinding.tvPromptResult.setText("\u68c0\u67e5\u7ed3\u679c");
-                            dialogBinding.tvPromptTime.setText("\u68c0\u67e5\u65f6\u95f4");
-                            dialogBinding.tvPromptResult.setVisibility(View.VISIBLE);
-                            dialogBinding.viewResult.setVisibility(View.VISIBLE);
-                            adapter = new JobAdapter<>(activity, R.layout.item_recyclerview_busi_record2, 6);
-                            break;
-                        case 98:
-                            dialogBinding.tvTitle.setText("\u5c65\u5386\u8bb0\u5f55");
-                            dialogBinding.tvPromptType.setText("\u7c7b\u578b");
-                            dialogBinding.tvPromptTime.setText("\u53d1\u751f\u65f6\u95f4");
-                            adapter = new JobAdapter<>(activity, R.layout.item_recyclerview_device_record, 23);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The spec chooses the title, column labels and row layout; types with a result
+                    // label also show the result label and divider.
+                    spec.applyTo(dialogBinding);
+                    JobAdapter adapter = new JobAdapter<>(activity, spec.itemLayout, spec.variableId);
                     // The previous observer is detached from both lists, whichever one it was on.
                     // Without this, an older dialog's adapter would keep receiving updates along
                     // with the new one.
@@ -648,10 +616,11 @@
                             activity.viewModel.businessRecords.removeObserver(recordListObserver);
                         }
                     }
-                    // Type 98 reads historyRecords through DetailRecordListObserver; every other
-                    // type reads businessRecords through DetailPageListObserver. Either list is
-                    // created empty here if missing, so observe never runs on null.
-                    if (98 == recordType) {
+                    // A history spec (type 98) reads historyRecords through
+                    // DetailRecordListObserver; every other type reads businessRecords through
+                    // DetailPageListObserver. Either list is created empty here if missing, so
+                    // observe never runs on null.
+                    if (spec.history) {
                         RecordViewModel recordViewModel = activity.viewModel;
                         if (recordViewModel.historyRecords == null) {
                             recordViewModel.historyRecords = new MutableLiveData<>();
@@ -689,4 +658,39 @@
             }
         }
     }
+
+    /**
+     * Texts and row layout of the record dialog for one recordType. A null promptResult leaves the
+     * result label and its divider as the freshly inflated layout has them.
+     */
+    private static final class RecordDialogSpec {
+        final String title;
+        final String promptType;
+        final String promptResult;
+        final String promptTime;
+        final int itemLayout;
+        final int variableId;
+        final boolean history;
+
+        RecordDialogSpec(String title, String promptType, String promptResult, String promptTime, int itemLayout, int variableId, boolean history) {
+            this.title = title;
+            this.promptType = promptType;
+            this.promptResult = promptResult;
+            this.promptTime = promptTime;
+            this.itemLayout = itemLayout;
+            this.variableId = variableId;
+            this.history = history;
+        }
+
+        void applyTo(DialogRecordBinding dialogBinding) {
+            dialogBinding.tvTitle.setText(title);
+            dialogBinding.tvPromptType.setText(promptType);
+            dialogBinding.tvPromptTime.setText(promptTime);
+            if (promptResult != null) {
+                dialogBinding.tvPromptResult.setText(promptResult);
+                dialogBinding.tvPromptResult.setVisibility(View.VISIBLE);
+                dialogBinding.viewResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
